Pitch blocks drawn with a stroking paint come out bigger than the rectangle they are given. The bracket paths run exactly along the block's top, bottom and rounded side, so half of the stroke lands outside and blocks can bleed into whatever sits next to them. Let a caller of either bracket builder say how wide the stroke will be and get an outline whose painted edge stays within the block. The open side must stay where it is, so blocks still meet there. Callers that give no stroke width must get today's outline.

Both bracket builders take a start edge, a top, a width, a corner radius and a height, and they trace those numbers literally. The top edge runs at topPx, the rounded side reaches exactly width away from the open side, and the bottom edge runs at topPx plus height. That is right for a plain fill, because the filled area then equals the block. It is not right for a stroke, because a stroke is centred on the path and half of it falls outside.

The KDoc on createSolidFillAndStrokePaintForPitch already says as much: the painted area reaches half of PAINT_STROKE_WIDTH beyond the path. So the overflow is known, but the builders offer nothing to offset it. ShredboardDrawingController calls createRightGravityPaths with bounds.top and also creates a fill-and-stroke paint for the pitch. Probably the two are used together, in which case the block is painted slightly taller and wider than its bounds.

A caller could try to correct this from outside by passing a smaller rectangle, but it is easy to get wrong. The top has to move down by half the stroke, the height has to shrink by the whole stroke, the width by only half because one side is open, and the radius by half as well. Forgetting the radius moves the start of the curve along the edge and changes the shape of the corner. The builders know which side is open and how the corner is made, so the arithmetic belongs there.

I considered changing the paints instead. The overflow is a property of where the path lies relative to the stroke, though, and a thinner stroke would only make it smaller while altering how every block looks. I also considered always insetting by PAINT_STROKE_WIDTH inside the builders, but that would shrink the outline for callers who only fill, and it would move existing drawings without anyone asking. An optional last parameter, strokeWidth, with a default of 0f, avoids both problems.

I prefer strokeWidth over a ready-made inset as the parameter. The caller already holds a paint that carries a stroke width, so it can pass that value on directly, and halving it stays in one place. A parameter called inset would leave each caller to remember the division by two, which is the very detail that makes the present situation awkward.

Take the left builder with the numbers from its own comment: right 100, top 0, width 40, cornerRadius 10 and height 40. Today it goes from (100,0) to (70,0), curves to (60,10), runs down to (60,30), curves to (70,40) and returns to (100,40). With a stroke 4 wide, the paint covers y from -2 to 42 and reaches out to x 58, which is 2 too far along each traced edge.

With strokeWidth 4 the inset is 2, the path radius is 8 and the path height is 36. The outline starts at (100,2), goes to (70,2), curves to (62,10), runs down to (62,30), curves to (70,38) and returns to (100,38). The stroke then covers y from 0 to 40 and reaches x 60, which is the block itself. The right builder gives the mirror image: from left 0 it goes through (30,2), (38,10), (38,30) and (30,38) back to (0,38).

The straight run stays 30 long in both cases, because the inset is taken from the width and from the radius alike. That is why the radius has to shrink: the curve still begins at x 70, and the corner of the path shares its centre with the corner of the block. The corners are quadratic curves, so the outer edge of the stroke follows the block's own curve closely and not exactly, but the small difference lies on the inner side, so nothing spills over.

The open side must not move. The path is never closed, so no stroke runs along that side, and the two horizontal edges simply end at rightPx or leftPx. With the default butt cap the stroke ends there too. Pulling those ends inwards would open a gap where the block is meant to join whatever lies beside it, so the width shrinks by one inset while the height shrinks by two.

Very small values need care. If half the stroke is larger than the corner radius, the subtraction goes negative and the curves would bend the wrong way, so the radius stops at zero and the corner becomes square. If the stroke is thicker than the block is high, no inset can make it fit. Limiting the inset to half the height, and to the width, keeps the path height from going below zero. Such a block still overflows a little, but evenly. A negative stroke width counts as zero.

The existing remark about a height below twice the corner radius stays true. As long as the radius is at least the inset, the straight side is height minus 2 times cornerRadius whatever the stroke, since the inset cancels out. When the radius stops at zero, the straight side is the path height, which the limit keeps at zero or more for any real block. I leave that upward run alone, because it is a separate matter from the stroke overflow.

With strokeWidth left at 0f the inset is zero, so for any radius of zero or more each offset works out to the number it has now. The existing Kotlin calls pass the values they already have and still compile, since the new parameter comes last and has a default. No drawing changes until a controller chooses to pass its paint's stroke width. The wording on the fill-and-stroke paint also becomes more exact, because the overflow happens along the edges the path traces and not on the open side.

A test should pin down the bounds of both outlines for the example above: 60 to 100 by 0 to 40 without a stroke width on the left, and 62 to 100 by 2 to 38 with strokeWidth 4, plus the mirrored pair. I would add one case with a radius of 1 and a stroke of 4, where the corners should be square, and one with a height of 3 and a zero radius, where the outline should collapse to its middle line at 1.5. Path needs the Android graphics implementation, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * Each paint factory returns a fresh Paint whose color comes from getNoteColor on the pitch name,
  * and the paints differ only in style, stroke width, dashing or text settings. The two path
  * builders are mirror images: each traces an open outline of two horizontal edges joined by one
- * rounded side, which a caller strokes or fills with one of these paints.
+ * rounded side, which a caller strokes or fills with one of these paints. Given the width of the
+ * stroke, they draw the outline in by half of it, so that the painted block keeps to its bounds.
  */
 package com.quaritor.learn.violin.view.lessoncomponents.playboard
 
@@ -57,7 +58,8 @@
 
         /**
          * Fills the shape and also strokes its edge, so the painted area reaches half of
-         * PAINT_STROKE_WIDTH beyond the path on every side.
+         * PAINT_STROKE_WIDTH beyond every edge that the path traces. To keep a block inside its
+         * bounds, pass the strokeWidth of this paint to the path builder as well.
          */
         fun createSolidFillAndStrokePaintForPitch(pitch: Pitch): Paint {
             return Paint().apply {
@@ -82,27 +84,38 @@
 
         /**
          * builds a rounded path that opens to the right, starting at its right edge
+         *
+         * strokeWidth is the width of the stroke that will trace the path. The top, the bottom and
+         * the rounded side move inwards by half of it, so that the outer edge of the stroke lies on
+         * the bounds of the block. The open ends stay at rightPx. With the default of 0 the path
+         * itself lies on the bounds, which suits a plain fill.
          */
         fun createLeftGravityPaths(
             rightPx: Float,
             topPx: Float,
             width: Float,
             cornerRadius: Float,
-            height: Float
+            height: Float,
+            strokeWidth: Float = 0f
         ): Path {
+            val inset = strokeInset(strokeWidth, width, height)
+            val pathRadius = insetCornerRadius(cornerRadius, inset)
+            // The open side is not stroked, so width loses one inset while height loses two.
+            val pathHeight = height - 2 * inset
             // roundRadius is the straight top and bottom run, so the run plus the corner spans
-            // exactly width. For example, right 100, top 0, width 40, cornerRadius 10 and height
-            // 40 give (100,0), then (70,0), a curve to (60,10), down to (60,30), a curve to
-            // (70,40) and back to (100,40).
-            val roundRadius = width - cornerRadius
+            // exactly width less the inset. For example, right 100, top 0, width 40, cornerRadius
+            // 10 and height 40 give (100,0), then (70,0), a curve to (60,10), down to (60,30), a
+            // curve to (70,40) and back to (100,40). With strokeWidth 4 they give (100,2), then
+            // (70,2), a curve to (62,10), down to (62,30), a curve to (70,38) and back to (100,38).
+            val roundRadius = width - inset - pathRadius
             return Path().apply {
-                moveTo(rightPx, topPx)
+                moveTo(rightPx, topPx + inset)
                 rLineTo(-roundRadius, 0f)
-                rQuadTo(-cornerRadius, 0f, -cornerRadius, cornerRadius)
-                // The straight side is height minus both corners, so if height is below twice
-                // cornerRadius this length is negative and the side runs upward.
-                rLineTo(0f, height - 2 * cornerRadius)
-                rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
+                rQuadTo(-pathRadius, 0f, -pathRadius, pathRadius)
+                // The straight side is the path height minus both corners, so if height is below
+                // twice cornerRadius this length is negative and the side runs upward.
+                rLineTo(0f, pathHeight - 2 * pathRadius)
+                rQuadTo(0f, pathRadius, pathRadius, pathRadius)
                 // The path is never closed, so a stroke leaves the right side open while a fill
                 // still closes it implicitly.
                 rLineTo(roundRadius, 0f)
@@ -111,26 +124,51 @@
 
         /**
          * builds a rounded path that opens to the left, starting at its left edge
+         *
+         * strokeWidth works as in createLeftGravityPaths, with the open ends staying at leftPx.
          */
         fun createRightGravityPaths(
             leftPx: Float,
             topPx: Float,
             width: Float,
             cornerRadius: Float,
-            height: Float
+            height: Float,
+            strokeWidth: Float = 0f
         ): Path {
+            val inset = strokeInset(strokeWidth, width, height)
+            val pathRadius = insetCornerRadius(cornerRadius, inset)
+            val pathHeight = height - 2 * inset
             // Mirrors the left builder with the x offsets negated. With left 0 and the same
             // numbers, it runs (0,0) to (30,0), curves to (40,10), goes down to (40,30), curves to
-            // (30,40) and returns to (0,40).
-            val roundRadius = width - cornerRadius
+            // (30,40) and returns to (0,40). With strokeWidth 4 it runs (0,2) to (30,2), curves to
+            // (38,10), goes down to (38,30), curves to (30,38) and returns to (0,38).
+            val roundRadius = width - inset - pathRadius
             return Path().apply {
-                moveTo(leftPx, topPx)
+                moveTo(leftPx, topPx + inset)
                 rLineTo(roundRadius, 0f)
-                rQuadTo(cornerRadius, 0f, cornerRadius, cornerRadius)
-                rLineTo(0f, height - 2 * cornerRadius)
-                rQuadTo(0f, cornerRadius, -cornerRadius, cornerRadius)
+                rQuadTo(pathRadius, 0f, pathRadius, pathRadius)
+                rLineTo(0f, pathHeight - 2 * pathRadius)
+                rQuadTo(0f, pathRadius, -pathRadius, pathRadius)
                 rLineTo(-roundRadius, 0f)
             }
         }
+
+        /**
+         * Half of a stroke lies outside the path it traces, so that is how far the path moves in.
+         * The inset never exceeds half the height or the whole width, so a block too small for its
+         * stroke collapses to a line instead of turning inside out.
+         */
+        private fun strokeInset(strokeWidth: Float, width: Float, height: Float): Float {
+            val largestInset = minOf(width, height / 2)
+            return (strokeWidth / 2).coerceAtMost(largestInset).coerceAtLeast(0f)
+        }
+
+        /**
+         * Shrinks the radius along with the outline, so that the corner of the path keeps the same
+         * centre as the corner of the block. An inset beyond the radius leaves a square corner.
+         */
+        private fun insetCornerRadius(cornerRadius: Float, inset: Float): Float {
+            return (cornerRadius - inset).coerceAtLeast(0f)
+        }
     }
 }
